The two-argument Equation constructor is harder to read than it needs to be. The inverted and normal cases repeat the same three steps with the sides swapped, and the missing-operator error sits in a trailing else far below its check. Please make the split-and-assign logic read straight through, with identical behaviour for every input, including the error text and the order in which the sides are built.

Today the constructor records the input and finds the operator with getOperatorPos. It declares le and ri up front, then nests everything inside if (eqPos.found()). Within that block an if (invert) / else pair runs the same sequence twice. It builds right as a Member from one side, runs ExpExpander.expand on the other side, and builds left as an Expression from the expanded text. The only differences are which substring goes where and whether Expression gets the extra true flag. The InputDataException for a missing operator sits in the outer else at the very end, so the reader has to hold two levels of nesting to see what the happy path does.

I want a guard clause instead. If the operator is not found, throw at once with the same message, "syntax error operator not found in" followed by the raw equation. After that the code splits the text and assigns the two fields once each, choosing sides with invert. I looked at folding the flag into one Expression call by always passing invert. I am not doing that, because the normal branch calls the single-argument Expression constructor today. It is probably equivalent to passing false, but I have not checked that, and a refactor should not depend on it. A ternary that picks between the two existing constructor calls keeps exactly the calls made now.

Order matters in one small way. Both branches build the Member before calling ExpExpander.expand, so any exception from Member on malformed input surfaces before expansion runs. I keep that order: right is assigned first, then the expanded text is computed, then left. input is still set before the operator search, and op is still set as a side effect inside getOperatorPos, so nothing about those changes. The fields also end up in the same state on every path. The variables le and ri are no longer reassigned. A separate local holds the expanded text, so each name means one thing throughout.

Two examples show the behaviour stays put. For "x<=4" without invert, op becomes LQ and the split is at 1..3, giving le "x" and ri "4". Both before and after, right is Member("4") and left is new Expression(expand("x")). For "z = 3x + 2y" with invert, le is "z " and ri is " 3x + 2y". Both before and after, right is Member("z ") and left is new Expression(expand(" 3x + 2y"), true). For "x4" no operator is found and the same InputDataException with the same text is thrown.

Nothing outside the constructor needs to change. The Javadoc above it still describes the inverted case correctly, and callers that build objective functions with invert set and conditions without it get identical objects. A test should pin down one normal and one inverted equation, checking getRight and getLeftAll, plus the exception type and message for input with no operator.

@@ -34,23 +34,15 @@
 	public Equation(String eq, boolean invert) {
 		input = eq;
 		Position eqPos = getOperatorPos(eq);
-		String le, ri;
-		if (eqPos.found()) {
-			le = eq.substring(0, eqPos.getStart());
-			ri = eq.substring(eqPos.getEnd());
-			if (invert) {
-				right = new Member(le);
-				ri = ExpExpander.expand(ri);
-				left = new Expression(ri, true);
-
-			} else {
-				right = new Member(ri);
-				le = ExpExpander.expand(le);
-				left = new Expression(le);
-			}
-		} else {
+		if (!eqPos.found()) {
 			throw new InputDataException("syntax error operator not found in" + eq);
 		}
+		String le = eq.substring(0, eqPos.getStart());
+		String ri = eq.substring(eqPos.getEnd());
+		// the member side is taken as one term, the other side is expanded
+		right = new Member(invert ? le : ri);
+		String expanded = ExpExpander.expand(invert ? ri : le);
+		left = invert ? new Expression(expanded, true) : new Expression(expanded);
 
 	}
 
